Make forward navigation on the detailed news screen reliable where the known ids run out. Today, pressing next on the last known article before its following page of ids has arrived just reloads the same article, and the step is lost. Visiting the last article twice can also append the same page twice, after which next circles through the same few articles forever. A slow reply for an article already left can replace the one now selected. Next should carry on once more ids arrive, never loop, and stop asking when the list has really ended.

Navigation rests on `detailedNewsList` and on `getCurrentNewsIndex`, which is a plain `indexOf(lastNewsId)`. That only works if every id occurs once, because `indexOf` always returns the first occurrence. Nothing enforces this today: both page callbacks call `detailedNewsList.addAll(it)`, and `addPreviousNewsIds` adds everything it is given.

Duplicates are easy to produce. `getNextDetailedNews` requests a page whenever the new index equals `lastIndex`, without regard to a request that is still running. Take ids [5, 8, 12] with `lastNewsId` 8. Next moves to 12 and requests the page from 12. If the reader goes back to 8 and forward again before the reply, a second request from 12 goes out. Suppose both replies contain 15 and 20. The list becomes [5, 8, 12, 15, 20, 15, 20].

From there the reader is trapped. On 20 the index found is 4, so next takes index 5, which is 15 again. Index 4 is not `lastIndex`, which is 6, so no further page is requested either. The reader alternates between 15 and 20. A reply that repeats the id it was requested from would be just as bad: with [12, 12, 15], next from 12 finds index 0 and lands on 12 again. I do not know whether the backend includes the starting id, so the list should cope with both.

The second problem is the lost step. With [5, 8, 12] and `lastNewsId` 12, next computes index 3, which equals the size. The condition rejects it, logs an error and reloads 12. If the page from 12 arrives a moment later, nothing remembers that the reader wanted to move. Worse, if that page request failed, pressing next again never repeats it, because index 3 is not `lastIndex`.

For uniqueness, I want a single place that writes to the list. `appendNewIds` drops repeats within the incoming ids and ids already known, appends the rest and reports whether anything was new. In the example above, the second reply adds nothing and the list stays [5, 8, 12, 15, 20]. The alternative is to search from the last occurrence instead of the first, but that only moves the ambiguity and leaves the list growing with repeats.

I considered a flag that blocks a second request while one is running. The `run` calls here pass only a success callback, so I have no signal in this class for a failed request, and such a flag could stay set forever. Filtering the replies is safer: an extra request costs a little traffic but cannot corrupt the order, and it doubles as a retry after a failure.

For the lost step, `getNextDetailedNews` sets `isNextPending` when it is one past the end and a page can still be requested. `onNewsIdsLoaded` then calls `getNextDetailedNews` again as soon as a reply brings new ids. With [5, 8, 12] and `lastNewsId` 12, next holds the step, the reply adds 15 and 20, and the view model moves to 15 by itself. I set the flag before requesting, so a reply delivered synchronously would also resolve it.

I keep the reload of the current article while the step is held. After a countdown, the activity probably expects `detailedNews` to deliver something, and staying silent could leave the screen empty if the page never arrives. That keeps what a caller gets at the end of the list today, with the later move on top of it.

That reload makes an existing race more likely, though. `retry` publishes whatever reply arrives, with no check of which id it belongs to. If the reload of 12 is slow and the held step has already moved to 15, the reply for 12 could overwrite 15 while `lastNewsId` says 15. So `retry` captures the id it asks for, and `showNews` publishes only if that id is still `lastNewsId`. The same check covers two quick presses of next.

A held step must not outlive the reader's intention. `getDetailedNews` clears `isNextPending`, so selecting any article cancels the wait. `timer` clears it as well, because otherwise a page arriving during a countdown towards the previous article would jump forward first, and the countdown would then step back from the wrong place. The activity uses both `timer(true)` and `timer(false)`, so both directions matter.

The list also needs a notion of its end, since otherwise each press of next on the last article would start one more request that brings nothing. When a page requested from the current last id adds no new ids, `endOfListId` records that id and `requestNextPage` returns false from then on. The press then reloads the current article and logs the index, as today. A late reply to an older starting id is ignored for this purpose, because it says nothing about the present end. A tab without a query also yields false, so no step is held for it. `getNewsIdList` resets the marker, as a newly chosen tab may continue where the old one ended.

To know whether a page can arrive, I split `getNewsIdList`. The public method keeps its signature, stores the tab and sub tab, and hands over to `requestNewsIds`, which builds the same queries and returns whether either of them exists. Next navigation goes through that private path, so it does not reset `endOfListId` by accident.

`addPreviousNewsIds` goes through `appendNewIds` too. The current id is taken out of the earlier ids and put last, so [3, 4] with current 7 still gives [3, 4, 7]. If the activity is recreated while the view model survives, it probably calls this again with the same arguments. Today that would append [3, 4, 7] a second time behind pages already loaded; now it changes nothing.

Tests should pin down the two traces with their values: two identical replies leave [5, 8, 12, 15, 20], and next from 20 does not return to 15; next from 12 without a page moves to 15 once the page arrives. I would also check that a reply containing only 12 ends the list and stops further requests, that starting a countdown drops a held step, and that a late article reply for 12 is not published when `lastNewsId` is 15. An id missing from the list should still reload without waiting, because index 0 gives no position to continue from.

@@ -2,10 +2,11 @@
  * Backs a detailed news screen: it loads one article or commentary by id, keeps an ordered list of
  * neighbouring ids for next and previous navigation, and runs a countdown that moves to the next
  * or previous item when it ends. getNewsIdList turns the current tab and sub tab into a news or
- * commentary query and appends the returned ids to detailedNewsList. getDetailedNews records
- * lastNewsId, and retry fetches that id into detailedNews. Navigation looks up lastNewsId in that
- * list, so type must be set and the list filled by getNewsIdList or addPreviousNewsIds before
- * moving.
+ * commentary query and appends the returned ids that are still missing to detailedNewsList.
+ * getDetailedNews records lastNewsId, and retry fetches that id into detailedNews. Navigation
+ * looks up lastNewsId in that list, so type must be set and the list filled by getNewsIdList or
+ * addPreviousNewsIds before moving. A step forward from the last id is held until the following
+ * page of ids arrives.
  */
 package com.seltania.presentation.viewmodel
 
@@ -74,18 +75,26 @@
     private var disposable: Disposable? = null
 
     /**
-     * Ordered ids used for navigation; the getNewsIdList callbacks and addPreviousNewsIds only
-     * ever append to it.
+     * Ordered ids used for navigation, each held once; only appendNewIds writes to it, and only at
+     * the end.
      */
     private val detailedNewsList = DetailedNewsArrayId(arrayListOf())
     /**
+     * Last id of the list once a page requested from it has brought nothing new, otherwise null.
+     */
+    private var endOfListId: Int? = null
+    /**
+     * True while a step forward from the last id waits for the following page.
+     */
+    private var isNextPending = false
+    /**
      * Stays -1 until getDetailedNews is first called.
      */
     var lastNewsId: Int = -1
 
     /**
      * Returns -1 when lastNewsId is not in the list, so next then aims at index 0 and previous at
-     * -1.
+     * -1. Only the first occurrence of an id is found, so the list must not hold an id twice.
      */
     private fun getCurrentNewsIndex() = detailedNewsList.indexOf(lastNewsId)
 
@@ -96,6 +105,16 @@
     fun getNewsIdList(fromId: Int?, tab: Section?, subTab: Int?) {
         currentTab = tab
         currentSubTab = subTab
+        // Another tab can go on where the previous one ended.
+        endOfListId = null
+        requestNewsIds(fromId, tab, subTab)
+    }
+
+    /**
+     * Requests the page of ids that starts from fromId. Returns false when the tab has no query,
+     * so that no page will arrive.
+     */
+    private fun requestNewsIds(fromId: Int?, tab: Section?, subTab: Int?): Boolean {
         val newsQuery: GetNewsQuery? = when(tab) {
             Section.Market -> {
                 // The sub tab position is mapped to a markets id, and a null subTab falls back to
@@ -138,17 +157,49 @@
         // Each result is appended to the end, so the list grows page by page.
         newsQuery?.let { query ->
             getArrayIdNews.run(query, this, {
-                detailedNewsList.addAll(it)
+                onNewsIdsLoaded(fromId, it)
             })
         }
         newsCommentariesQuery?.let { query ->
             getArrayIdCommentary.run(query, this, {
-                detailedNewsList.addAll(it)
+                onNewsIdsLoaded(fromId, it)
             })
         }
+        return newsQuery != null || newsCommentariesQuery != null
+    }
+
+    /**
+     * Appends a page and then settles a held step: it moves on when the page brought new ids, and
+     * it is dropped when the list turns out to end here.
+     */
+    private fun onNewsIdsLoaded(fromId: Int?, ids: List<Int>) {
+        // A late reply to an earlier request says nothing about the present end of the list.
+        val isFromLastId = fromId != null && fromId == detailedNewsList.lastOrNull()
+        val hasNewIds = appendNewIds(ids)
+        if (isFromLastId && !hasNewIds) endOfListId = fromId
+
+        if (!isNextPending) return
+        if (hasNewIds) {
+            // Clears isNextPending through getDetailedNews.
+            getNextDetailedNews()
+        } else if (isFromLastId) {
+            isNextPending = false
+        }
+    }
+
+    /**
+     * Appends the ids that are not in the list yet and returns whether there were any. For a list
+     * [5, 8, 12] and ids [12, 15], only 15 is appended.
+     */
+    private fun appendNewIds(ids: List<Int>): Boolean {
+        val newIds = ids.distinct().filterNot { detailedNewsList.contains(it) }
+        detailedNewsList.addAll(newIds)
+        return newIds.isNotEmpty()
     }
 
     fun getDetailedNews(newsId: Int) {
+        // Selecting any article replaces a step that still waits for a page.
+        isNextPending = false
         this.lastNewsId = newsId
         retry()
     }
@@ -156,6 +207,8 @@
     // работает и если движение в начало списка и конца
     fun timer(isActionNext: Boolean) {
         isTimerFinished.value = false
+        // A held step must not move the list while the new countdown is running.
+        isNextPending = false
         // Cancels any countdown already running so only one can trigger navigation.
         disposable?.dispose()
         // Emits 0 to 5 one second apart and posts each value to time on the main thread.
@@ -181,17 +234,37 @@
 
     fun getNextDetailedNews() {
         val newIdIndex = getCurrentNewsIndex() + 1
-        // Example: ids [5, 8, 12] with lastNewsId 8 give index 2 and id 12. An index of 0 or one
-        // past the end is rejected, and the current id is reloaded instead.
-        val newNewsId = if (newIdIndex > 0 && newIdIndex < detailedNewsList.size) detailedNewsList[newIdIndex]
-            else {
-                Log.e(TAG, "wrong index", IndexOutOfBoundsException("index id $newIdIndex for list size ${detailedNewsList.size}"))
-                lastNewsId
-            }
-        getDetailedNews(newNewsId)
-        // Reaching the last known id requests the next page starting from it, using the stored tab
-        // and sub tab.
-        if (newIdIndex == detailedNewsList.lastIndex) getNewsIdList(newNewsId, currentTab, currentSubTab)
+        // Example: ids [5, 8, 12] with lastNewsId 8 give index 2 and id 12.
+        if (newIdIndex > 0 && newIdIndex < detailedNewsList.size) {
+            getDetailedNews(detailedNewsList[newIdIndex])
+            // Reaching the last known id requests the following page ahead of the next step.
+            if (newIdIndex == detailedNewsList.lastIndex) requestNextPage()
+            return
+        }
+
+        // In every other case the current article is reloaded, so the screen still gets one.
+        getDetailedNews(lastNewsId)
+        // One past the end means that lastNewsId is the last known id, and the step is held until
+        // the following page arrives. Index 0 means that lastNewsId is not in the list, so there
+        // is no position to go on from. The flag is set before the request so that the reply
+        // always finds it.
+        isNextPending = newIdIndex > 0
+        if (isNextPending && requestNextPage()) return
+
+        isNextPending = false
+        Log.e(TAG, "wrong index", IndexOutOfBoundsException("index id $newIdIndex for list size ${detailedNewsList.size}"))
+    }
+
+    /**
+     * Requests the page starting from the last known id, using the stored tab and sub tab. Asking
+     * again for the same page is harmless, because known ids are not appended twice, and it
+     * repeats a request that has failed. Returns false when no further page can arrive. The list
+     * must not be empty.
+     */
+    private fun requestNextPage(): Boolean {
+        val lastId = detailedNewsList.last()
+        if (lastId == endOfListId) return false
+        return requestNewsIds(lastId, currentTab, currentSubTab)
     }
 
     fun getPreviousDetailedNews() {
@@ -208,11 +281,11 @@
 
     /**
      * Earlier ids go first and the current id last. For ids [3, 4] and current 7, the current id
-     * sits at index 2 and previous steps to 4.
+     * sits at index 2 and previous steps to 4. Ids that are in the list already keep their place,
+     * so a repeated call with the same arguments changes nothing.
      */
     fun addPreviousNewsIds(ids: IntArray, currentNewsId: Int) {
-        detailedNewsList.addAll(ids.asList())
-        detailedNewsList.add(currentNewsId)
+        appendNewIds(ids.filter { it != currentNewsId } + currentNewsId)
     }
 
     fun isFirstNews(): Boolean {
@@ -221,11 +294,21 @@
         return id <= 0
     }
 
+    /**
+     * Publishes a loaded article only while it is still the selected one, so a slow reply cannot
+     * replace the article that navigation has moved to since.
+     */
+    private fun showNews(newsId: Int, news: DetailedNewsModel) {
+        if (newsId == lastNewsId) detailedNews.value = news
+    }
+
     fun retry() {
+        // lastNewsId can change before the reply arrives, so the requested id is kept here.
+        val newsId = lastNewsId
         when (type) {
-            DetailedNewsActivity.Companion.Type.News -> getDetailedNews.run(lastNewsId, this, { detailedNews.value = it })
-            DetailedNewsActivity.Companion.Type.Commentaries -> getDetailedCommentary.run(lastNewsId, this, {
-                detailedNews.value = it
+            DetailedNewsActivity.Companion.Type.News -> getDetailedNews.run(newsId, this, { showNews(newsId, it) })
+            DetailedNewsActivity.Companion.Type.Commentaries -> getDetailedCommentary.run(newsId, this, {
+                showNews(newsId, it)
             })
             // Video items are not loaded here.
             DetailedNewsActivity.Companion.Type.Video -> {}
